The backup report form exposes the chosen backup set only as its posted id. Showing its readable name, for example in a heading, means searching the option list in the page. The form should provide the name of the selected set directly.

Today the form holds backupSetID, the posted value of the backup set select, and backupSetList, a collection of OptionBean whose id is the posted value and whose name is the text shown. Nothing ties the two together. Any page that wants to print "Daily" instead of "1234" has to walk the collection itself and compare ids, which a JSP does poorly. The controller already compares each OptionBean id with getBackupSetID when it builds the list, so the id-to-option relation is well defined.

I want a read-only property, getBackupSetName, that derives the name from the two values the form already holds. I am not adding a stored backupSetName field with a setter. A stored field could drift from backupSetID whenever the select changes, and the controller would need another assignment on every path. A getter with no setter also stays out of Struts request population, so nothing posted can set it. Because the file header says no getter derives anything, that comment has to be corrected to name this one exception.

There are several edge cases. backupSetID may be null before anything is posted, and backupSetList may be null because its setter replaces the reference outright. In both cases the result is null. The collection is raw, so I check each element with instanceof OptionBean before casting, and an unexpected element is simply skipped. The first matching id wins. The lookup uses an Iterator in the file's pre-generics style, which needs a java.util.Iterator import. No existing accessor changes, so every current caller keeps what it gets.

Take a list holding OptionBean("1234", "Daily") and OptionBean("5678", "Weekly"), with backupSetID "5678". Today the form offers no name at all. With the new getter, getBackupSetName returns "Weekly". If backupSetID is "999" it returns null, and with a null list it also returns null. A test should pin down the match, the no-match case and both null cases.

@@ -1,14 +1,16 @@
 /*
- * Every value here passes through unchanged: each setter stores what it is given and each getter
- * returns it, with no parsing, checks or derived values. Any formatting or conversion therefore
+ * Every stored value passes through unchanged: each setter stores what it is given and each getter
+ * returns it, with no parsing or checks. Any formatting or conversion therefore
  * happens in the code that fills the form. The three option collections supply the choices of the
- * selects, and the selected ids come back on post. The remaining strings are display-only figures
+ * selects, and the selected ids come back on post. The one derived value is the shown name of the
+ * selected backup set, looked up among its options. The remaining strings are display-only figures
  * for the chosen job.
  */
 package com.ixdaria.obs.www.user.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
 
@@ -159,6 +161,25 @@
 		this.backupSetList = backupSetList;
 	}
 
+	/**
+	 * Name shown for the selected backup set: the name of the first OptionBean in backupSetList
+	 * whose id equals backupSetID, or null when nothing is selected, the list is null or no
+	 * option matches.
+	 */
+	public String getBackupSetName()
+	{
+		if (backupSetID == null || backupSetList == null)
+			return null;
+		Iterator it = backupSetList.iterator();
+		while (it.hasNext())
+		{
+			Object option = it.next();
+			if (option instanceof OptionBean && backupSetID.equals(((OptionBean) option).getId()))
+				return ((OptionBean) option).getName();
+		}
+		return null;
+	}
+
 	public Collection getBackupJobListYearMonthDay()
 	{
 		return backupJobListYearMonthDay;
